Asking for the log tag of an anonymous class currently returns an empty string, so messages written under that tag cannot be traced to their source. Such classes should get a non-empty tag that points to where they are declared. Tags for named classes must stay as they are.

getLogTag returns clazz.getSimpleName() directly. Java defines the simple name of an anonymous class as the empty string, and the comment in the method already admits that this gives an empty tag. A tag exists to identify the source of a message, so an empty one defeats the purpose of the method, and nothing tells the caller that it happened.

The information is still available from getName(), which for an anonymous class carries the enclosing class and a number. I fall back to that name with the package cut off, only when the simple name is empty. Using the simple name of the enclosing class would be shorter, but two anonymous classes in one outer class would then share a tag with each other and with the outer class itself. Returning the full name would also identify the class, but a package prefix does not fit beside the short tags that named classes get.

Take an anonymous class whose binary name is com.example.Outer$1. Today its tag is the empty string; afterwards it is Outer$1. For PP.class the simple name is PP, which is not empty, so the result is PP both before and after. The callers I know of pass named classes such as this one, so their tags do not move. In the default package the name has no dot, lastIndexOf gives -1, and the substring starts at 0, which keeps the whole name. A null argument still throws NullPointerException, because getSimpleName() is still the first call on it.

The Javadoc promises a simple name in every case, so it has to describe the exception, and the remark about an empty tag has to go. A test should pin down an anonymous class giving a non-empty tag that starts with its outer class name and holds no dot, two anonymous classes in one outer class giving different tags, and a named class keeping its simple name.

@@ -84,15 +84,17 @@
 
 	/**
 	 * Returns log tag which is simple name for the specified class by argument.
+	 * An anonymous class has an empty simple name, so its tag is the class name
+	 * without package.
 	 * 
 	 * @param clazz
 	 *            to write log about.
-	 * @return simple name of given class
+	 * @return simple name of given class, or name without package if anonymous
 	 */
 	public static synchronized String getLogTag(Class clazz) {
-		// Throws NullPointerException for a null clazz. An anonymous class has an empty simple
-		// name, which gives an empty tag.
-		return clazz.getSimpleName();
+		// Throws NullPointerException for a null clazz.
+		String simpleName = clazz.getSimpleName();
+		return simpleName.isEmpty() ? getNameWithoutPackage(clazz) : simpleName;
 	}
 
 	/**
@@ -473,4 +475,14 @@
 		return isErrorable() ? iLogImpl.e(msg, tr) : 0;
 	}
 
+	/**
+	 * Returns class name without its package, e.g. <code>Outer$1</code> for an
+	 * anonymous class declared in <code>Outer</code>.
+	 */
+	private static String getNameWithoutPackage(Class clazz) {
+		String name = clazz.getName();
+		// Without a package lastIndexOf gives -1, so the whole name is kept.
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
 }
